In FindTicketApi every endpoint spells out its JSON request headers as string literals, so the same two header lines are repeated across nearly the whole interface. The one endpoint that deliberately differs, getPassportData, is hard to spot. Most KDoc comments also sit between the annotations of a function, where they do not count as that function's documentation. I want each header value defined in a single place in this file, and every existing comment attached to the endpoint it describes. The requests must not change: same paths, methods, headers and signatures, including the missing Accept header on getPassportData.

FindTicketApi declares sixteen endpoints, and each one carries its own @Headers annotation with string literals. Fifteen of them list "Content-Type: application/json" and "Accept: application/json", and getPassportData lists only the first. That makes sixteen copies of one string and fifteen of the other, and nothing ties the copies together.

The practical cost is that a typing mistake in one copy goes unnoticed. These are plain strings, so the compiler accepts "Acept: application/json" as readily as the right spelling, and Retrofit would most likely send the misspelled header without complaint. A misspelled constant name, on the other hand, is a compile error at the endpoint where it stands.

The repetition also hides the only difference that matters. getPassportData sets no Accept header in its annotation, and its comment says so, but in the code the difference is one missing string among many four-line blocks that look the same. When each annotation fits on one line, a single argument beside fifteen pairs is much easier to notice.

The second problem is where the comments stand. In eleven endpoints the KDoc block comes after @Headers and before @GET or @POST, which is inside the annotation list of the function. Kotlin treats a KDoc block as the documentation of a declaration when it precedes the whole declaration, annotations included. In the present position the text can be read in the source, but quick documentation and generated docs should not pick it up for functions such as getBooking or getTrips.

Both problems concern the same few lines above each function, so I handle them together. The order becomes KDoc first, then @Headers, then the HTTP method annotation, then the function. getPassportData already has its KDoc in the right place, so only its @Headers arguments change. getStaticLinks, getPlaces, booking and getSettings have no KDoc today, and I leave it that way, because the aim is to attach the existing text and not to write more.

For the header values I use two private top-level constants, JSON_CONTENT_TYPE and JSON_ACCEPT. Annotation arguments must be compile-time constants, so they have to be const val; an ordinary val would not compile there. The value parameter of @Headers accepts several strings, so passing two constants is the same kind of call as passing two literals. Since const values are inlined at compile time, the annotation on each method holds the same strings as before.

I considered one constant for the pair, but it does not work. An array cannot be a const val in Kotlin, and joining both headers into one string would break the contract of @Headers, where each string is one header with a name and a value. Two constants also suit getPassportData, which needs one of them and not the other. An annotation of our own that bundles the headers is no help either, because Retrofit looks for its own annotations on the method.

Another way is to drop the annotations and set the headers in an OkHttp interceptor. I decide against it for two reasons. It moves the knowledge out of this interface, where a reader expects to see what a request carries, and it would need a special case to keep Accept away from the passport request. It would probably also affect other APIs that share the same client, which goes well beyond this interface.

I also leave alone something that looks odd. The GET endpoints set Content-Type although they send no body, so on getCountries or cancelBooking that header describes nothing. Removing it would change what the server receives, and I do not know whether the server checks it. The same holds for the Accept header that getPassportData lacks: its comment records the difference, so I keep it and do not bring the endpoint into line with the others.

Take getBooking(42) as an example. Under the present lines it is a GET to uzairways/get-booking/42, relative to the base URL, and its annotation supplies "Content-Type: application/json" and "Accept: application/json". Under the new lines the annotation reads @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT), the two constants hold those exact strings, and the path template and the @Path parameter are the same. The request is therefore identical, with the headers in the same order.

The contrasting example is getPassportData with any PassportDataRequest. Today its annotation holds one value, "Content-Type: application/json", and the call is a POST to uzairways/passport/get-document. Afterwards the annotation is @Headers(JSON_CONTENT_TYPE) and still holds that one value, so the annotation still contributes no Accept header. Its KDoc remains true word for word.

Callers notice nothing. The repository wraps each of these functions in apiCall and relies on their names, parameters and ApiResponse return types, and all of those stay as they are. The constants are private to this file, so they add nothing to the API that other code can see and do not clash with private names elsewhere in the package. I keep them outside the interface because a private constant in a Kotlin interface would need a companion object, which is more structure than two strings deserve. The interface itself keeps only its endpoint functions.

The comments need a check as well, since some refer to what stands next to them. The note on getPassportData says "this annotation", and it still sits directly above the @Headers line it means. The remarks about paths, bodies and list payloads do not depend on their position, so their wording can stay. Each constant gets a short KDoc, and the one on JSON_ACCEPT names getPassportData as the exception, so that whoever touches the value learns of it there too.

A test should pin down the header sets, because that is where a slip would do harm. Retrofit reads its annotations at run time, so a small reflection test can go through the declared methods of FindTicketApi and compare the values of @Headers. It should expect exactly the one Content-Type string for getPassportData and the two strings, in order, for the other fifteen. A request to a local mock server for getBooking and one for getPassportData would confirm the same at HTTP level, provided that the test client adds no headers of its own. Whether the comments are attached is best checked by opening quick documentation on one of the moved cases, such as checkBooking.

@@ -36,132 +36,106 @@
 import uz.airways.data.dto.menu.NotificationUnreadResponse
 import uz.airways.data.dto.services.RebookingFlightListRequest
 
+/**
+ * Declares the request content as JSON. Every endpoint sets it.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Asks for a JSON response. Every endpoint except getPassportData sets it.
+ */
+private const val JSON_ACCEPT = "Accept: application/json"
+
 interface FindTicketApi {
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-    )
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @GET("uzairways/static-links")
     suspend fun getStaticLinks(
 
     ): ApiResponse<StaticLinksResponse>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-    )
     /**
      * Lists come back as java.util.ArrayList inside the wrapper, so an empty list counts as
      * success in apiCall and only null data is an error.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @GET("uzairways/countries")
     suspend fun getCountries(
 
     ): ApiResponse<ArrayList<GetCountryResponse>>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-    )
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @GET("uzairways/cities")
     suspend fun getPlaces(
 
     ): ApiResponse<ArrayList<GetPlacesResponse>>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-    )
     /**
      * The payload is a list of plain strings, with no DTO around each entry.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @GET("uzairways/flight-info")
     suspend fun getFlightImportantInfo(
 
     ): ApiResponse<ArrayList<String>>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-    )
     /**
      * The search criteria go in the POST body rather than in query parameters.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("uzairways/search")
     suspend fun getFlights(@Body request: SearchFlightRequest): ApiResponse<GetFlightsResponse>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-    )
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("uzairways/booking")
     suspend fun booking(@Body request: BookingRequest): ApiResponse<GetBookingResponse>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-    )
     /**
      * The booking id is substituted into the path; for example, id 42 requests
      * uzairways/get-booking/42 relative to the base URL.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @GET("uzairways/get-booking/{id}")
     suspend fun getBooking(
         @Path("id") id: Int,
     ): ApiResponse<GetBookingDataResponse>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-    )
     /**
      * This returns the same response type as cancelBooking, so both are read through one DTO.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @GET("uzairways/sync-booking-status/{id}")
     suspend fun checkBooking(
         @Path("id") id: Int,
     ): ApiResponse<GetCheckBookingResponse>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-    )
     /**
      * Cancellation is a GET, so the id in the path is its only input.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @GET("uzairways/cancel-booking/{id}")
     suspend fun cancelBooking(
         @Path("id") id: Int,
     ): ApiResponse<GetCheckBookingResponse>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-    )
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @GET("uzairways/settings")
     suspend fun getSettings(
 
     ): ApiResponse<GetSettingsResponse>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-    )
     /**
      * The price calendar criteria go in the POST body.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("uzairways/prices")
     suspend fun getPriceDates(@Body request: PriceRequest): ApiResponse<GetPriceResponse>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-    )
     /**
      * This calls the server's get-ticket path and exposes it as checkoutTicket; its input goes in
      * the body.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("uzairways/get-ticket")
     suspend fun checkoutTicket(@Body request: CheckoutTicketRequest): ApiResponse<GetCheckoutTicketResponse>
 
@@ -169,44 +143,33 @@
      * Only Content-Type is set here, so this annotation adds no Accept header, unlike the other
      * endpoints.
      */
-    @Headers(
-        "Content-Type: application/json",
-    )
+    @Headers(JSON_CONTENT_TYPE)
     @POST("uzairways/passport/get-document")
     suspend fun getPassportData(@Body request: PassportDataRequest): ApiResponse<PassportDataResponse>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-    )
     /**
      * Rebooking search returns JourneySetData rather than the GetFlightsResponse that getFlights
      * returns.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("uzairways/rebook/search-reschedule")
     suspend fun getRebookingFlights(@Body request: RebookingFlightListRequest): ApiResponse<JourneySetData>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-    )
     /**
      * The unread notification count is served by this API, though its DTO lives in the menu
      * package.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @GET("uzairways/notifications/unread-count")
     suspend fun getNotificationCount(
 
     ): ApiResponse<NotificationUnreadResponse>
 
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-    )
     /**
      * Trip availability returns a list, so an empty list is a success and only null data takes
      * apiCall's error path.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("uzairways/trips-availability")
     suspend fun getTrips(
         @Body request: TripsAvailabilityRequest
